When a Bluetooth profile proxy arrives but its connected-device list turns out to be empty, nothing is reported and the proxy is never released. Release it in that case, and report a device still connected on the headset profile, or else a disconnect, so the controller isn't left waiting.

The comment on dispatchConnectedDevices says plainly that an empty list posts nothing, and the code agrees. Both close calls sit inside the device branch, just ahead of its return, so a list without a usable device falls out of the bottom of the method with no message and no cleanup. The proxy arrives asynchronously, so a device that is connected when the proxy is requested can be gone by the time the callback runs. The controller then hears nothing, and the proxy stays bound, probably until something else closes it or a later request replaces the stored reference.

Posting a disconnect straight away is the simplest answer, but it can be wrong: a device may drop A2DP while its headset profile stays up. A2DP is preferred over HEADSET when a proxy is requested, so I want the empty A2DP case to move on to the headset profile when that one is connected, and to report a disconnect only otherwise. Calling checkConnectedDevice again is tempting, but if the adapter keeps reporting A2DP as connected while the list stays empty, it could go round indefinitely. Falling back only from A2DP means at most one extra request.

To know where the proxy came from, I compare it with a2dpProfile, and this has to happen before closeA2dpProxy clears that field. It relies on the A2DP listener storing the proxy before it calls in, which is probably so but worth checking. isBluetoothEnabled guards the state query, so an adapter that is switching off leads to the disconnect message. A list holding only null entries takes the same path, since the loop finishes without returning. A null proxy still returns at once. The comment has to change with the behaviour.

Take an A2DP proxy with an empty list and the headset profile disconnected: today there is no message and the proxy stays open; afterwards both proxies are closed and message 196610 goes out through dispatchDisConnMessage. With the headset profile connected, a headset proxy is requested instead and no disconnect is posted here. Tests should pin down both outcomes, plus an empty headset list, which must post the disconnect without requesting another proxy. Both listeners also post disconnects themselves, so it still has to be checked whether closing a proxy triggers that on some platform releases.

@@ -205,7 +205,9 @@
      * Only the first non-null device is handled, and the method then returns. A device passing
      * isQ5Device becomes type 2 if its address is in range, else type 0. A string-resource match
      * posts the audio-device message ahead of type 1, and any other device gets only the
-     * audio-device message. A null proxy or an empty list posts nothing.
+     * audio-device message. A null proxy posts nothing. When the list holds no device, both
+     * proxies are closed; after an A2DP proxy the HEADSET one is requested if that profile is
+     * connected, and otherwise the disconnect message is posted.
      */
     void dispatchConnectedDevices(final BluetoothProfile proxy) {
         if (proxy == null) return;
@@ -233,5 +235,18 @@
                 }
             }
         }
+
+        // The device dropped its profile before the proxy arrived. Only A2DP falls back to
+        // HEADSET, so an empty list can never cause more than one further request.
+        boolean fromA2dp = proxy == a2dpProfile;
+        closeA2dpProxy();
+        closeHeadsetProxy();
+        if (fromA2dp && isBluetoothEnabled()
+                && btAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)
+                == BluetoothProfile.STATE_CONNECTED) {
+            btAdapter.getProfileProxy(context, mHeadsetProfileListener, BluetoothProfile.HEADSET);
+        } else {
+            dispatchDisConnMessage();
+        }
     }
 }
